The Lyon itinerary tests cover only half of what users do with histories and saved state. Choosing a departure from the stop history is never tested; only the arrival is. No test opens a fresh form to check that the kept searches and stops are read back from disk. A trip list rebuilt from its saved state (for instance after the process is ended) is never checked to keep the reversed route and chosen time. Declining the copy confirmation on a trip's details is never checked either. These paths should be covered, so that regressions in them show up.

The first test drives the form through a whole session. It picks two stops, validates, replays the search from the search-history spinner, then picks a new departure from the suggestions and the arrival from the stop history. Everything happens on the same form instance. Only `controller.pause().resume()` comes between writing the histories and reading them back. So nothing proves that a form opened later reads `historique_Lyon.dat` and `historique_stop_Lyon.dat` back from disk rather than from state held by the activity. The departure side of the stop history is also never touched. The reset at the end asserts that `departHisto` becomes GONE, but no test ever clicks it while it is visible.

The list test exercises the time picker, inversion and refresh, all on a single `ItineraireListe`. It never recreates that activity. The details test does recreate its activity through `controller.recreate()` and checks that the bus step is still shown, so saved-state survival is clearly something this suite cares about. The list is where a lost state would hurt most. Its intent carries the original direction and no time, so a list that forgets its state after recreation would quietly show the other route at the current time.

The share path in the details test presses only the positive button of the confirming dialog. The negative button should leave the clipboard untouched and show no success toast. Nothing pins that down.

I am adding tests rather than changing any existing check. The first test's arrival-history step clicks `arriveHisto`, looks up `arriveeSpinner` and compares its items. The new departure test needs the same three steps with `departHisto` and, most likely, `departSpinner`. That id is already the spinner the form uses for departure choices when a typed name matches several stops, so it is probably also the spinner the departure history opens. I still have to check this against the form's layout. Rather than copy the click-and-read sequence, I am adding a small helper, `kept(form, button, spinner)`. It clicks the history button and returns `items` of that spinner's adapter. The first test then uses it with `R.id.arriveHisto` and `R.id.arriveeSpinner`. It still looks the `Spinner` up afterwards, because it needs it for `setSelection(3)`. The helper does not idle the main looper. The existing test reads the spinner right after the click, and I want its behaviour to stay exactly as it is. I am also adding one clause to the header comment, which lists the helpers by name, so the helper is described next to `lines` and the others.

The new form test starts from `search("Bellecour", "Part-Dieu")`. That leaves two lines in the stop history and one in the search history, and it leaves the downloaded stop list on disk. It keeps the returned `adresse` so it can be compared with the history later. Then it calls `openForm()` again.

The stop-list test shows that a kept `autocompletion_-_Lyon.dat` that is as new as the server's is used without any dialog. So this second form should not ask anything, and I must not call `answerDownload` on it. The suggestions are probably loaded asynchronously even from the kept file. `pick` calls `text.getAdapter().getCount()` inside its wait, which would throw on a null adapter, so I wait for `depart.getAdapter() != null` first, just as `answerDownload` does after a yes. I also wait for `historiqueContainer` to become VISIBLE, with the same condition the first test uses after resume.

Once the form is ready, the search spinner should read "-- Choisir --", "Bellecour vers Part-Dieu", and `departHisto` should be VISIBLE. The departure history should list the kept stops newest first. In the first test, after Bellecour, Part-Dieu and Charpennes were picked in that order, the arrival spinner read Charpennes, Part-Dieu, Bellecour. With only Bellecour then Part-Dieu picked, the departure spinner should read "-- Choisir --", "Part-Dieu", "Bellecour".

Selecting index 1 makes Part-Dieu the departure. The arrival then comes from the suggestions, "Char" giving Charpennes. That adds a third stop line, and I wait for it the same way the first test does, before validating. The expected address is `SEARCH` + "&depart=Part-Dieu&departValue=" + `PART_DIEU` + "&arrivee=Charpennes&arriveeValue=stop_area%3ATCL%3ASA%3A30107". The Charpennes id is the one the first test already expects. No assertion is made on the departure field's text after the spinner choice. The `depart=Part-Dieu` inside the address already proves the choice reached the search, and the field's exact text after a spinner selection is not something the suite asserts anywhere else.

For the search history, the first test only checks the file's contents when it has one line, so I don't know the order in which lines are stored. The new test therefore asserts a size of 2 and uses `contains` for both expected lines: the first url plus ">>Bellecour>>Part-Dieu", and the new url plus ">>Part-Dieu>>Charpennes". That still pins the format and proves the first search survived into the second form.

The recreation test holds the `ActivityController` from `setup()` so it can call `recreate()`. It loads the first list and sets 10:02 with `setTime`. Then it inverts the route, keeps the rows from `reloaded`, and notes `mAdresse`. According to the existing list test those rows are "10:09 18 min - 1 correspondance", "10:21 16 min - 1 correspondance" and "10:33 24 min - 1 correspondance". After `controller.recreate()`, the title must read "Part-Dieu vers Bellecour". The rows must equal the ones kept, and `mAdresse` must equal the noted one. That also covers the time parameters at the tail of the address without my guessing their exact rounding.

The new instance is awaited with `reloaded(again, null, 3)`. The null accepts any first adapter, but the check still requires three rows and a hidden progress panel. Under the present behaviour, a list that rebuilt itself from its intent would show "Bellecour vers Part-Dieu" and trips at the current time, and the test would fail on the title. Under the wanted behaviour the title, the rows and the address all match.

In the details test, the `ClipboardManager` lookup moves above the share step so that both answers can use it. Before the existing positive answer, the test now opens the share dialog once and presses `BUTTON_NEGATIVE`, then idles the main looper. It then asserts `clipboard.hasPrimaryClip()` is false and `ShadowToast.getLatestToast()` is null. I call `ShadowToast.reset()` first, so that any toast from the search or the list cannot make that null check meaningless. Afterwards the test opens the share dialog a second time and the original positive path runs unchanged. The later assertion on the copied text and on the success toast still holds, because the toast it reads is the one shown by that second, accepted share.

One edge case is the dialog lookup. `getLatestAlertDialog` after the second share must return the new confirming dialog and not the declined one. Each share opens a fresh dialog, so the latest is the right one, as it is today with a single share.

Test isolation matters for the new form test. It assumes empty histories at its start, which the first test already relies on. So the external-storage directory is probably fresh for every test. No other helper changes signature. `search` keeps its public signature and its result, so callers building a list from `ItineraireLyonTest.search(depart, arrivee)` get the same intent as before.

@@ -4,7 +4,8 @@
  * The static helpers chain into one flow. openForm reaches the form from the home grid,
  * answerDownload and pick fill it, validate returns the list's intent, and search does all of
  * these, so other tests can build the list from a real form. Histories live as files under
- * .Next_Transport on external storage, and lines reads them back. Each asynchronous step is
+ * .Next_Transport on external storage, and lines reads them back; kept opens a field's stop
+ * history and returns its entries. Each asynchronous step is
  * awaited with waitFor on a condition the user could see.
  */
 package torrelor.app.NextTransport.itineraires;
@@ -186,6 +187,13 @@
 	static String title(Activity a, int first, int second) {
 		// The two title views joined by a space, e.g. "Bellecour vers Part-Dieu".
 		return ((TextView) a.findViewById(first)).getText() + " " + ((TextView) a.findViewById(second)).getText();
+	}
+
+	/** Opens the stop history of a field with its button; returns the entries of its spinner. */
+	static List<String> kept(Itineraire form, int button, int spinner) {
+		// The button shows the spinner filled with the kept stops, entry 0 being the placeholder.
+		form.findViewById(button).performClick();
+		return items(((Spinner) form.findViewById(spinner)).getAdapter());
 	}
 
 	@Test
@@ -222,13 +230,11 @@
 		// after the list, a new departure from the suggestions, the arrival from the stop history
 		pick(form, R.id.depart, "Char", "Charpennes");
 		waitFor("stop kept", () -> lines("historique_stop_Lyon.dat").size() == 3);
-		// The history button opens the arrival spinner with the kept stops.
-		form.findViewById(R.id.arriveHisto).performClick();
+		// The history button opens the arrival spinner with the kept stops. The newest stop comes
+		// first here, while the file itself lists them as Bellecour, Charpennes, Part-Dieu.
+		assertEquals(Arrays.asList("-- Choisir --", "Charpennes", "Part-Dieu", "Bellecour"),
+				kept(form, R.id.arriveHisto, R.id.arriveeSpinner));
 		Spinner arrivals = (Spinner) form.findViewById(R.id.arriveeSpinner);
-		// The newest stop comes first here, while the file itself lists them as Bellecour,
-		// Charpennes, Part-Dieu.
-		assertEquals(Arrays.asList("-- Choisir --", "Charpennes", "Part-Dieu", "Bellecour"),
-				items(arrivals.getAdapter()));
 		// Index 3 is Bellecour, so the new search goes from Charpennes to Bellecour.
 		arrivals.setSelection(3);
 		ShadowLooper.idleMainLooper();
@@ -246,6 +252,38 @@
 				&& form.findViewById(R.id.historiqueContainer).getVisibility() == View.GONE);
 		assertEquals(View.GONE, form.findViewById(R.id.departHisto).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** The stop history fills the departure too, and a new form reads both histories back. */
+	@Test
+	public void departureComesFromTheStopHistoryAndHistoriesOutliveTheForm() throws Exception {
+		// A first search keeps two stops and one search.
+		String first = search("Bellecour", "Part-Dieu").getStringExtra("adresse");
+		// A new form: the stop list is already on disk, so no dialog is offered, and the
+		// histories come from the files the first form wrote.
+		Itineraire form = openForm().get();
+		final AutoCompleteTextView depart = (AutoCompleteTextView) form.findViewById(R.id.depart);
+		waitFor("suggestions", () -> depart.getAdapter() != null);
+		waitFor("search history", () -> form.findViewById(R.id.historiqueContainer).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("-- Choisir --", "Bellecour vers Part-Dieu"),
+				items(((Spinner) form.findViewById(R.id.historiqueSpinner)).getAdapter()));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.departHisto).getVisibility());
+		// The departure's history lists the kept stops newest first, as the arrival's does.
+		assertEquals(Arrays.asList("-- Choisir --", "Part-Dieu", "Bellecour"),
+				kept(form, R.id.departHisto, R.id.departSpinner));
+		// Index 1 is Part-Dieu; the arrival is then picked from the suggestions.
+		((Spinner) form.findViewById(R.id.departSpinner)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		pick(form, R.id.arrivee, "Char", "Charpennes");
+		waitFor("stop kept", () -> lines("historique_stop_Lyon.dat").size() == 3);
+		String url = SEARCH + "&depart=Part-Dieu&departValue=" + PART_DIEU + "&arrivee=Charpennes"
+				+ "&arriveeValue=stop_area%3ATCL%3ASA%3A30107";
+		assertEquals(url, validate(form).getStringExtra("adresse"));
+		// The first form's search is still kept, and the new one makes a second line.
+		List<String> searches = lines("historique_Lyon.dat");
+		assertEquals(2, searches.size());
+		assertTrue(searches.toString(), searches.contains(first + ">>Bellecour>>Part-Dieu"));
+		assertTrue(searches.toString(), searches.contains(url + ">>Part-Dieu>>Charpennes"));
 	}
 
 	@Test
@@ -288,6 +326,27 @@
 		// compared.
 		String time = list.mAdresse.substring(list.mAdresse.indexOf("&DepartHeure"));
 		assertTrue(time, time.equals(soon) || time.equals(soon()));
+	}
+
+	/** A list made again from its saved state keeps the route and the time it showed. */
+	@Test
+	public void listMadeAgainFromItsSavedStateKeepsTheRouteAndTheTime() throws Exception {
+		ActivityController<ItineraireListe> controller = Robolectric.buildActivity(ItineraireListe.class,
+				search("Bellecour", "Part-Dieu")).setup();
+		ItineraireListe list = controller.get();
+		reloaded(list, null, 3);
+		reloaded(list, setTime(list, 10, 2), 3);
+		Object before = list.getListAdapter();
+		selectMenuItem(list, ItineraireListe.ID_ACTION_INVERTROUTE);
+		List<String> inverted = reloaded(list, before, 3);
+		String adresse = list.mAdresse;
+		// made again (e.g. after the process was ended): the reverse route at 10:02, not the
+		// route of the intent at the current time
+		ItineraireListe again = controller.recreate().get();
+		assertEquals("Part-Dieu vers Bellecour", title(again, R.id.titleItineraireListeDetails1,
+				R.id.titleItineraireListeDetails2));
+		assertEquals(inverted, reloaded(again, null, 3));
+		assertEquals(adresse, again.mAdresse);
 	}
 
 	/** The time parameters of a search 5 minutes from now. */
@@ -349,11 +408,19 @@
 			assertEquals(icons[i], icon(details, step(details, i, "Img")));
 		}
 
+		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The confirming dialog's no copies nothing and tells nothing.
+		ShadowToast.reset();
+		selectMenuItem(details, ItineraireDetails.ID_ACTION_SHARE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(ShadowToast.getLatestToast());
+
 		selectMenuItem(details, ItineraireDetails.ID_ACTION_SHARE);
 		// The confirming dialog's yes copies the trip.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text has the title on two lines, each step's text, and its mode line.
 		assertEquals("Next Transport - itinéraire:\nBellecour\nvers Part-Dieu\n\n" + metro + "\nMétro : 10:04\n"
 				+ "pied\nDurée : " + walk + "\n" + bus + "\nBus\n", clipboard.getText().toString());
